The captcha countdown can be stopped through onAction, for example when the portal moves away from this view. When that happens mid-countdown, the captcha button stays disabled and greyed out, still showing the last number of seconds. It never recovers because nothing ticks any more. If the view is shown again, the user cannot request a new captcha and cannot finish the profile. Stopping the countdown should return the button to its normal, usable state. A countdown that runs out by itself should behave as it does today.

Today a successful captcha request disables captchaButton, greys it out and sets countdown to 120. It then posts countdownTask on a lazily created handler. Each tick lowers countdown by one. When countdown reaches 0, tickCountdown removes the callbacks, enables the button again, restores the guide_login_background colour and sets the captcha_request text. Otherwise it shows the remaining seconds and posts itself again after 1000 ms.

onAction only removes countdownTask from the handler and sets handler to null. That is the whole problem. If onAction runs while countdown is, say, 87, no further tick ever happens, so the branch that re-enables the button never runs. The button is left disabled, grey, with a frozen "87" text. requestCaptcha is only reachable through that button, so the user is stuck. It does not help that the next successful request would create a fresh handler, because the request can never be made.

The fix is to have the stop path put the button back the same way the natural end of the countdown does. I do not want two copies of the three lines that enable the button, restore its colour and set its text. So I move them into one private helper, resetCaptchaButton, which tickCountdown calls when countdown hits 0. onAction calls it too after cancelling the handler. The helper also sets countdown to 0, so after any reset the field means "no countdown running".

I considered calling the helper from onAction unconditionally. But onAction may run when no captcha was ever requested. An unconditional reset would then overwrite whatever the button currently shows, which today is left alone. I guard the call with countdown > 0 instead. countdown starts at 0 as an int field. After a natural finish tickCountdown leaves it at 0. Only a countdown in progress has a positive value. That guard describes exactly the case where the button is stuck, so onAction changes nothing visible in any other case. I update the javadoc on countdown to say that it is zero while no countdown runs, because onAction now relies on that meaning. The comment on handler stays true: it is still created lazily and set back to null by onAction. The trace comment above tickCountdown also stays accurate, because the button is still re-enabled with its normal colour and text when countdown hits 0.

A second option would be to keep the button disabled after onAction and resume the countdown later. There is no resume hook here, though. The handler is thrown away, so resuming would mean tracking wall-clock end times, which goes beyond what this gap needs. Re-enabling lets the user ask for a new code when coming back. The server is the place that enforces rate limits anyway.

Edge cases. If onAction runs before any request, countdown is 0, so it only clears a null handler, as today. If it runs after the countdown finished, countdown is already 0 and only the handler is dropped. If it runs at countdown 87, the callbacks are removed, the handler becomes null and the button shows captcha_request again, enabled, with countdown 0. A following successful request creates a new handler, sets 120 and starts over normally. If onAction runs while a captcha request is still in flight, the later success callback still starts a countdown on a new handler. That matches current behaviour and is not affected.

For the natural path, a request gives 120 on the button, then the immediate tick shows 119, and so on. When the tick takes countdown from 1 to 0, the new helper produces the same enabled state, colour and text as before. It also sets countdown to 0, which it already was.

A test should drive a successful captcha request, run a few ticks, and call onAction. It should then assert that captchaButton is enabled with the captcha_request text and that countdown is 0. Another test should check that calling onAction on a fresh view leaves the button's state untouched. A third should check that a countdown running down to 0 by itself still ends with the same enabled button.

@@ -59,7 +59,8 @@
 
   /**
    * Seconds left before the captcha button is enabled again; tickCountdown lowers it by one per
-   * tick.
+   * tick. It is zero whenever no countdown is running, which onAction relies on to decide whether
+   * the button has to be restored.
    */
   int countdown;
   /**
@@ -175,13 +176,22 @@
     countdown--;
     if (countdown == 0) {
       handler.removeCallbacks(countdownTask);
-      captchaButton.setEnabled(true);
-      captchaButton.setTextColor(getResources().getColor(R.color.guide_login_background));
-      captchaButton.setText(R.string.captcha_request);
+      resetCaptchaButton();
     } else {
       captchaButton.setText(String.format(accountFragment.getString(R.string.second_countdown), countdown));
       handler.postDelayed(countdownTask, 1000);
     }
+  }
+
+  /**
+   * Puts the captcha button back in its idle state: enabled, with its normal colour and the
+   * request text, and with no countdown left.
+   */
+  private void resetCaptchaButton() {
+    countdown = 0;
+    captchaButton.setEnabled(true);
+    captchaButton.setTextColor(getResources().getColor(R.color.guide_login_background));
+    captchaButton.setText(R.string.captcha_request);
   }
 
   @Override
@@ -324,12 +334,19 @@
     }).execute();
   }
 
+  /**
+   * Stops a running countdown and, if one was still in progress, makes the captcha button usable
+   * again so it is not left disabled with a frozen number of seconds.
+   */
   @Override
   public void onAction() {
     if (handler != null) {
       handler.removeCallbacks(countdownTask);
       handler = null;
     }
+    if (countdown > 0) {
+      resetCaptchaButton();
+    }
   }
   /**
    * Allows dates after today, but none earlier than 1 January 1970 (GregorianCalendar months count
